When the shift report list is searched, the rows that remain look exactly as they did before. Nothing shows which part of a row answers to the typed text, and on a row with several employees or drawers the reader has to hunt for it. Let a day row optionally be given the searched text and visibly mark every occurrence of it, regardless of case, in the date, employee and drawer texts as displayed. Opening, closing and status stay as they are. A row given no search text, or only blanks, must look the same as today.

The three texts that identify a day row are set as plain strings when it is bound: the date formatted as d-MMM-yyyy, then `item.data.employees`, then `item.data.drawers`. The only thing the row has to draw from is `data`, so it has no means of knowing that a search is running. The list itself is searchable: the report fragment keeps a `DayItem` when its `created_at` string contains the constraint, ignoring case. The filtering therefore works, but the surviving rows say nothing about why they survived.

The missing piece is a per-item input. I give `DayItem` a nullable `searchText` that starts as null, next to `data`. Unlike `data` it must not be `lateinit`, because a row without a search is the normal case and reading the field then has to be harmless. The fragment creates items with `DayItem()`, and a property with a default leaves that constructor call valid.

I considered putting ready-made styled text into the data object instead, since the views accept any `CharSequence`. That would mix presentation into the report bean, and the date could not be handled that way at all, because its displayed form only comes into being inside `bindView`. Marking at bind time, on the string about to be shown, treats the three fields alike and leaves the data untouched.

The marking itself goes into one private function of the view holder. It takes the text and the search text and returns the `CharSequence` to show. I type the first parameter as `CharSequence?`, because the bean's fields are assigned straight to the views today and may well be nullable; a null passes through as null, which is what the view receives now. A search that is null or blank returns the very same text object, so such rows take the same path to the same appearance. If nothing matches, the text also comes back unchanged.

Take employees of "Anna, Hannah" and a search for "ann". Today the view gets the plain string and shows it without emphasis. With the new lines the first match starts at 0 and ends at 3, the second starts at 7 and ends at 10, and both get a yellow background while the letters keep their original case. For a shift on 5 March 2021 and a search for "mar", the view shows "5-Mar-2021" in both situations, but now characters 2 up to 5 are marked.

Two details in the loop matter. Each occurrence needs its own `BackgroundColorSpan`, since setting the same span object twice on one text moves it rather than duplicating it, and only the last match would stay marked. The search also resumes at the end of the previous match, so marks never overlap: "ana" in "banana" is marked once, from 1 to 4. Because a non-blank search has at least one character, every pass moves forward and the loop ends.

I do not trim the search text. The fragment's check on the date uses the constraint as typed, so a trailing space counts there, and marking something looser than what was matched would be misleading. There is still one mismatch to accept: that check looks at the `toString()` form of `created_at`, which is probably the usual long date form with weekday and time of day. Typing "fri" can keep a row whose displayed date has no such letters, and then the date simply carries no mark. Marking only what is really on the screen seems the honest choice.

Opening and closing stay out of it on purpose. Their texts begin with the fixed words "Opening: " and "Closing: ", so a search for "open" would light up every row without telling the reader anything. The status line already speaks through its own colour, and a second colour behind it would muddy that signal.

Recycling needs no extra work. The spans belong to the text and not to the view, so when the drawer view is set to null on unbinding, its marks vanish with the text, and the next bind builds a fresh one. What does need care is on the calling side: setting `searchText` on an item whose row is already bound changes nothing until that row is bound again, so I say so in the property's comment. The fragment still has to start passing its constraint and refresh the rows; until it does, the list looks as it does now.

A test should pin the unchanged case first: with `searchText` null, and again with a few spaces, the date, employee and drawer views hold the same characters and no background spans. Then "ann" against "Anna, Hannah" should yield exactly two spans at 0 to 3 and 7 to 10, and a search with no match should yield none. A last case binds one holder with a search, then with an item that has none, and checks that no mark is left behind.

@@ -3,12 +3,16 @@
  * the cell_report_shift_day layout through getViewHolder. It then calls bindView to copy the
  * item's data into six text views, and unbindView to clear them when the row is recycled. The data
  * field must be assigned before the item is bound, because bindView reads it directly. The status
- * label's text and colour are chosen from the status string alone.
+ * label's text and colour are chosen from the status string alone. When searchText is set on the
+ * item, bindView also marks each place where it occurs in the date, employee and drawer texts.
  */
 package com.prironix.POSERVA.main.report.ui.shift.items
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.prironix.POSERVA.R
@@ -44,6 +48,14 @@
      */
     lateinit var data: EndOfDayShiftObject
 
+    /**
+     * Text the list is currently searched for, or null when there is no search.
+     *
+     * Every occurrence in the displayed date, employee and drawer texts is marked, ignoring case.
+     * Null or blank text marks nothing. A change shows only once the row is bound again.
+     */
+    var searchText: String? = null
+
     class ViewHolder(view: View) : FastAdapter.ViewHolder<DayItem>(view) {
         var time: TextView = view.findViewById(R.id.report_shift_day_time)
         var employee: TextView = view.findViewById(R.id.report_shift_day_employee)
@@ -64,10 +76,14 @@
             // which is empty text. Date.time is epoch milliseconds, as fromUnix expects, and the
             // day is shown in the AccountObject.reg offset.
             item.data.created_at?.let {
-                time.text = DateTime.fromUnix(it.time).toOffset(AccountObject.reg).format("d-MMM-yyyy")
+                // The mark is looked up in the day as displayed, not in the raw created_at value.
+                time.text = markMatches(
+                    DateTime.fromUnix(it.time).toOffset(AccountObject.reg).format("d-MMM-yyyy"),
+                    item.searchText
+                )
             }
-            employee.text = item.data.employees
-            drawer.text = item.data.drawers
+            employee.text = markMatches(item.data.employees, item.searchText)
+            drawer.text = markMatches(item.data.drawers, item.searchText)
             // Formats to two decimals in the default locale, e.g. 12.5 becomes Opening: 12.50.
             opening.text = "Opening: %.2f".format(item.data.opening)
             closing.text = "Closing: %.2f".format(item.data.closing)
@@ -102,5 +118,32 @@
             statusAmt.text = null
         }
 
+        /**
+         * Marks every occurrence of the searched text with a yellow background
+         *
+         * @param text Text about to be displayed
+         * @param search Text to look for, ignoring case
+         * @return The given text itself when there is nothing to mark, otherwise a marked copy
+         */
+        private fun markMatches(text: CharSequence?, search: String?): CharSequence? {
+            if (text == null || search.isNullOrBlank()) {
+                return text
+            }
+            var start = text.indexOf(search, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + search.length
+                // Each occurrence needs a span of its own; setting one span again would move it.
+                marked.setSpan(
+                    BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(search, end, ignoreCase = true)
+            }
+            return marked
+        }
+
     }
 }
